On the profile page, the avatar and the authorization certificate entries only work once the user info has arrived. On a fresh install, or when the request is slow or fails, tapping the certificate entry opens the certificate screen with an empty link. Tapping the avatar silently does nothing. The avatar tap can probably even crash if the server sends no avatar at all.

A tap made before the data is known should wait for the user info and then do what was asked. If the request fails, nothing should open; the user gets the usual no-connection message.

Two fields feed the click handling: `headUrl` and `auth_link`. Both start as empty strings, and only `setData` changes them. `setData` runs in two places: from `readCacheData` when a cached `UserInfo` with state 0 exists, and from the network callback in `loadData` on a state 0 reply. Until one of those happens, both fields stay empty. The only feedback a failed request gives is a toast.

The two click cases handle that empty state badly, and in different ways. The certificate case builds an intent for `AuthorizationActivity` and puts `auth_link` under `"certificate_of_authorization"` whatever it holds. On a first launch with no cache and a request still in flight, that screen opens with `""`. The avatar case guards with `!headUrl.isEmpty()` and otherwise does nothing, so the user taps and gets no response at all. There is a sharper edge too. `setData` stores `dataBean.getAvatar()` unchecked. If the server leaves the avatar out, that value is probably null, and the next tap calls `isEmpty()` on null.

What I want is one behaviour for both entries. If the value needed is already there, act at once, exactly as now. If it is not, remember which entry was tapped, make sure a user-info request is on its way, and carry the tap out once a state 0 reply has gone through `setData`. If the request fails, drop the remembered tap. The existing failure toast then explains why nothing opened.

To hold the state, I add three int constants, `PENDING_NONE`, `PENDING_HEAD` and `PENDING_AUTH`, a `pendingAction` field, and a `loading` boolean. `loadData` sets `loading` to true before it enqueues, and both callbacks set it back to false first thing. A small `requestThenRun(action)` records the action and calls `loadData` only when `loading` is false. This means a user hammering the certificate entry during a slow request does not stack up several calls. The latest tap wins if both entries are tapped before the reply.

I considered two simpler options. One is to refetch in the click handler and reopen without remembering anything. The other is to disable the two entries until data arrives. Disabling needs layout work and leaves the user with dead rows on a failed request, which is the same complaint as today. Refetching without remembering means a second tap, which the user has no reason to make. Keeping a single pending slot is the least state that does what was asked.

The click bodies move into two private methods, `openHeadImage` and `openAuthorization`, so the direct path and the deferred path share the same code. `openHeadImage` keeps the intent building as it is: the one-item list, index 0, the `"shared_photo_param"` transition name on the view and in the pair, and `ActivityCompat.startActivity`. Its explanatory comment moves with it. `openAuthorization` keeps the same extra key and activity. A helper `hasText` treats null and empty alike, so the avatar case no longer calls `isEmpty()` on a possibly null string.

After the move, the switch cases read "if `hasText(...)`, open; otherwise `requestThenRun(...)`". The comment about sending "the empty starting value" becomes false, so it goes. The field comment saying an empty `headUrl` makes the avatar tap do nothing, and that `auth_link` is passed on as it is, also becomes false, and I rewrite it to describe the deferral.

In the `loadData` callback, a state 0 reply caches, saves the level, and calls `setData` as before, then calls `runPendingAction` and returns. Anything else falls through: a null body or a nonzero state. That path clears `pendingAction`, since the reply brought nothing new and the tap should not fire on some later reload. `onFailure` clears `pendingAction` before its `isAdded()` check. A fragment that is no longer attached must not keep a stale action around for when it comes back.

`runPendingAction` takes the action and clears the field first, then returns early if the fragment is not added. Starting an activity from a detached fragment would fail, and a tap made on a screen the user has left should not pop up later. For `PENDING_HEAD` it opens the image only if the reply actually brought an avatar. For `PENDING_AUTH` it opens the certificate screen with whatever link the reply carried, even an empty one. A server that has no link for this user then still shows the certificate screen, as tapping does today. Repeated taps in that case refetch each time, which is acceptable for a rarely used entry.

Example one: a fresh install, no `"user_info"` in the cache, and the network is down. Today, tapping the certificate row starts `AuthorizationActivity` with `"certificate_of_authorization"` set to `""`. With the new code, `loading` is already true from the request started in `onViewCreated`. The tap just sets `pendingAction` to `PENDING_AUTH`. When `onFailure` arrives, the action is cleared and the no-internet toast shows, and no screen opens.

Example two: the cache holds a state 0 `UserInfo` whose auth link is non-empty. `readCacheData` fills `auth_link` before any tap, `hasText` is true, and `openAuthorization` starts the screen with that link immediately, the same as today. The avatar behaves the same way when the cached avatar URL is non-empty. So users who already have data see no change.

There is one overlap to keep in mind. `onActivityResult` also calls `loadData` after the personal data screen returns `RESULT_OK`, and it does so without checking `loading`. In the rare case that this overlaps an in-flight request, the first reply sets `loading` to false while the second is still out. The pending action still runs on the first successful reply, so the only cost is one extra request if the user taps again in that gap. A counter would be exact, but it adds weight for a case that hardly matters.

Some things stay untouched. The pending state is not saved across fragment recreation; a recreated fragment starts with no pending tap, which is harmless. `setLowerProxyNumber` keeps its signature and behaviour, so the caller in `MainActivity` that casts the tagged fragment and calls it still compiles and works the same. The cache key, the level saving, and the request itself are unchanged, so nothing stored or sent differs.

A test with Robolectric and a stubbed service should pin down four cases. A certificate tap with an empty cache starts no activity before the reply. After a state 0 reply with a known link, the started intent carries that link under `"certificate_of_authorization"`. After a failure, no activity starts and the toast appears. With a cached avatar, an avatar tap starts `ImageDetailActivity` at once with a one-element `"image_list"`. A fifth case is a reply whose avatar is null: tapping should no longer throw, and should start a fetch instead.

@@ -55,12 +55,20 @@
     private RelativeLayout  feedback_rl;//意见反馈
 
     /**
-     * Both start empty and change only in setData; an empty headUrl makes the avatar tap do
-     * nothing, and auth_link is passed to AuthorizationActivity as it is.
+     * Both start empty and change only in setData. While the one an entry needs is still empty
+     * (or null), tapping that entry asks for the user info first and carries the tap out once a
+     * state 0 reply has arrived.
      */
     private String          auth_link = "";//授权证书链接
     private String          headUrl = "";//头像链接
     private ACache          aCache;
+
+    // Entry tapped before its data was known; run after the next successful load.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HEAD = 1;
+    private static final int PENDING_AUTH = 2;
+    private int             pendingAction = PENDING_NONE;
+    private boolean         loading = false;//用户信息请求中
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,10 +123,12 @@
      * failed or rejected call keeps the earlier cached copy for the next visit.
      */
     private void loadData() {
+        loading = true;
         RetrofitUtils.getIMGoldBird().getUserInfo(SharedUtils.getUserId())
                 .enqueue(new Callback<UserInfo>() {
                     @Override
                     public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                        loading = false;
                         UserInfo userInfo = response.body();
                         if (userInfo != null) {
                             if (userInfo.getState() == 0) {
@@ -127,12 +137,21 @@
                                 // object.
                                 SharedUtils.saveUserLevel(userInfo.getData().getUser_level_id());
                                 setData(userInfo.getData());
+                                runPendingAction();
+                                return;
                             }
                         }
+                        // An empty or rejected reply brings nothing new, so a waiting tap is
+                        // dropped rather than kept for some later reload.
+                        pendingAction = PENDING_NONE;
                     }
 
                     @Override
                     public void onFailure(Call<UserInfo> call, Throwable t) {
+                        loading = false;
+                        // A waiting tap is dropped; the toast below tells the user why nothing
+                        // opened.
+                        pendingAction = PENDING_NONE;
                         // On failure only a toast is shown, and any cached data stays on screen;
                         // after the fragment has left its screen nothing is shown.
                         if (!isAdded()) {
@@ -171,20 +190,10 @@
                 break;
 
             case R.id.mine_head_iv://头像
-                // Opens ImageDetailActivity with a one-item list and index 0. The transition name
-                // "shared_photo_param" is set on the view and used in the pair, so the image
-                // animates from here into the detail screen.
-                if (!headUrl.isEmpty()) {
-                    Intent headIntent = new Intent(getContext(), ImageDetailActivity.class);
-                    ArrayList<String> images = new ArrayList<String>();
-                    images.add(headUrl);
-                    ViewCompat.setTransitionName(head_iv, "shared_photo_param");
-                    headIntent.putExtra("image_index", 0);
-                    headIntent.putStringArrayListExtra("image_list", images);
-                    ActivityOptionsCompat compat = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation((Activity) getContext(),
-                                    new Pair<View, String>(head_iv, "shared_photo_param"));
-                    ActivityCompat.startActivity(getContext(), headIntent, compat.toBundle());
+                if (hasText(headUrl)) {
+                    openHeadImage();
+                } else {
+                    requestThenRun(PENDING_HEAD);
                 }
                 break;
 
@@ -209,11 +218,11 @@
                 break;
 
             case R.id.mine_authorization_certificate_rl://授权证书
-                Intent authIntent = new Intent(getActivity(), AuthorizationActivity.class);
-                // Sends whatever setData last stored, or the empty starting value if no fill has
-                // happened yet.
-                authIntent.putExtra("certificate_of_authorization", auth_link);
-                startActivity(authIntent);
+                if (hasText(auth_link)) {
+                    openAuthorization();
+                } else {
+                    requestThenRun(PENDING_AUTH);
+                }
                 break;
 
             case R.id.mine_opinion_feedback_rl://意见反馈
@@ -221,6 +230,64 @@
                 startActivity(feedIntent);
                 break;
         }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Remembers the tapped entry and asks for the user info, unless a request is already on its
+     * way; the latest tap wins when several arrive before the reply.
+     */
+    private void requestThenRun(int action) {
+        pendingAction = action;
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called after a state 0 reply has gone through setData. The avatar detail opens only if the
+     * reply brought an avatar; the certificate screen opens with whatever link the reply carried,
+     * even an empty one, so a user without a link still reaches that screen.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!isAdded()) {
+            return;
+        }
+        if (action == PENDING_HEAD) {
+            if (hasText(headUrl)) {
+                openHeadImage();
+            }
+        } else if (action == PENDING_AUTH) {
+            openAuthorization();
+        }
+    }
+
+    private void openHeadImage() {
+        // Opens ImageDetailActivity with a one-item list and index 0. The transition name
+        // "shared_photo_param" is set on the view and used in the pair, so the image
+        // animates from here into the detail screen.
+        Intent headIntent = new Intent(getContext(), ImageDetailActivity.class);
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(headUrl);
+        ViewCompat.setTransitionName(head_iv, "shared_photo_param");
+        headIntent.putExtra("image_index", 0);
+        headIntent.putStringArrayListExtra("image_list", images);
+        ActivityOptionsCompat compat = ActivityOptionsCompat.
+                makeSceneTransitionAnimation((Activity) getContext(),
+                        new Pair<View, String>(head_iv, "shared_photo_param"));
+        ActivityCompat.startActivity(getContext(), headIntent, compat.toBundle());
+    }
+
+    private void openAuthorization() {
+        Intent authIntent = new Intent(getActivity(), AuthorizationActivity.class);
+        // Sends the link that setData last stored.
+        authIntent.putExtra("certificate_of_authorization", auth_link);
+        startActivity(authIntent);
     }
 
     /**
